Common attributes can only come from the global configuration today, so every event reports the same set. A caller who wants to tag a single event, say with the page it came from, has to change the global attributes and put them back, which also affects any other event written meanwhile.

Let a caller attach text attributes to one event. They should be reported together with the global ones and win when a key is the same. A null value withdraws an attribute, and an empty key is refused. The global attributes must stay untouched, and events without attributes of their own must report exactly what they do now.

The attributes reported under "com" have exactly one source at present. While writing the shared fields, the code asks StatConfig.getCommonAttr for a JSONObject and, if that object is non-null and has at least one key, stores its string form under "com". Nothing belonging to the event itself takes part, although the keys written just before it, "idx", "si" and "ts", all come from the event's own fields.

That makes tagging one event awkward. A caller has to put the attribute into the global configuration, let the event be written, and take it out again. The global object is read when the fields are filled, not when the event is created, so any other event filled in that window picks up the tag as well. If the tagged event is filled after the clean-up, it loses the tag. The need is for attributes that live as long as the event does and travel with it.

I want to keep them inside "com" and not introduce a new top-level key. "com" already carries a free set of attributes as a JSON string, so adding a few keys to that set keeps the shape a receiver reads today. A separate key would be something the receiving side probably does not know about. Leaving this to each subclass through its own type-specific keys is the other route, but then AccountEvent and NetworkDetectorEvent, which both extend this class, would each need their own handling of the same thing.

The important trap is the object returned by getCommonAttr. It is probably the shared global instance and not a copy, so writing event attributes straight into it would leak them into every later event, which is the very problem I am trying to remove. The merge therefore builds a fresh JSONObject, copies the global keys into it with their values as they are, and then puts the event's keys on top. Because the event's keys go in last, they replace a global value of the same name, which is the sensible precedence: the narrower setting wins.

Take global attributes of city "A" and tier "1", and an event meant to carry tier "2" and page "home". Under the present lines there is nowhere to put the last two, and "com" holds city "A" and tier "1". Under the new lines "com" holds city "A", tier "2" and page "home", while the global object still says tier "1", so the next event without attributes of its own reports city "A" and tier "1" as before.

The second example is an event with nothing attached. The merge then hands back the very object it was given, null or empty included, and the existing length check decides as it does now. With no global attributes, no "com" is written; with some, the same object is turned into the same string. With no global attributes but one event attribute, page "home", the merged object has length 1, so "com" appears with just that key. That is a new result, but only for callers who use the feature.

I store the values as strings in a map and do not accept arbitrary objects. JSONObject refuses some numbers, such as NaN, and a refusal in the middle of filling the shared fields would be a bad moment to discover a bad attribute. A string value cannot fail that way. Global attributes may still hold numbers or nested objects, and since the copy passes each value through untouched, their types survive the merge. A LinkedHashMap keeps the attributes in the order they were attached, which makes the merge predictable.

For the arguments, an empty or null key is refused with a false result, because a nameless attribute is useless and throwing from an analytics call into the host application is worse than declining. A null value takes back what was set earlier on the event. It does not hide a global attribute of the same key; that one simply shows through again. An empty string is a legitimate value and is kept. The false result lets a caller notice the refused key without a crash.

Events are probably created on one thread and turned into JSON on another. I do not want locking here for what is normally set right after construction, so the method's comment states that attributes belong on the event before it is reported. The field is initialised at its declaration, so subclass constructors can already attach attributes once the base constructor returns. The class comment also needs a sentence, since it describes what goes into the written object.

A test should fix the precedence on an equal key, the global object being unchanged after filling, and a numeric global value staying numeric when merged. It should also cover "com" being absent when both sources are empty, its presence when only the event has attributes, withdrawal by null bringing a global value back, and the false result for an empty key. Existing callers and subclasses have nothing to adapt, as everything here is additive.

@@ -3,7 +3,9 @@
  * seconds, app key, channel, version, user, an event index and the device mid. fillCommonFields
  * writes these shared fields plus device and global settings into a JSONObject, then calls the
  * subclass's putExtra for its type-specific keys. toJson wraps that path and returns the resulting
- * string. The mid is cached in a static field shared by all events.
+ * string. The mid is cached in a static field shared by all events. An event can also carry
+ * attributes of its own, which are written together with the global common attributes and win over
+ * them when a key is the same.
  */
 package com.tencent.acstat.event;
 
@@ -19,7 +21,10 @@
 import com.tencent.acstat.mid.util.MidUtil;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +50,11 @@
   protected int sessionId;
   protected StatSpecifyReportedInfo reportInfo = null;
   protected long timestamp;
+  /**
+   * Attributes of this event only. They are merged over the global common attributes when the
+   * event is written.
+   */
+  private final Map<String, String> eventAttrs = new LinkedHashMap<String, String>();
   
   /**
    * getType is called below, before subclass fields are initialized, so overrides must return a
@@ -142,7 +152,8 @@
       object.put("idx", this.index);
       object.put("si", this.sessionId);
       object.put("ts", this.timestamp);
-      JSONObject commonAttr = StatConfig.getCommonAttr(this.context);
+      // "com" holds the global attributes plus those attached to this event.
+      JSONObject commonAttr = mergeEventAttrs(StatConfig.getCommonAttr(this.context));
       if ((commonAttr != null) && (commonAttr.length() > 0)) {
         object.put("com", commonAttr.toString());
       }
@@ -180,6 +191,53 @@
     return this.timestamp;
   }
   
+  /**
+   * Attaches an attribute to this event only. It is reported with the global common attributes and
+   * replaces a global one with the same key. A null value withdraws an attribute set earlier on
+   * this event; a global one with that key is then reported again. Call this before the event is
+   * reported.
+   *
+   * @return false if the key is null or empty, in which case nothing changes
+   */
+  public boolean putEventAttr(String key, String value)
+  {
+    if (!CommonUtil.isNotEmpty(key)) {
+      return false;
+    }
+    if (value == null) {
+      this.eventAttrs.remove(key);
+    } else {
+      this.eventAttrs.put(key, value);
+    }
+    return true;
+  }
+  
+  /**
+   * Returns the given object itself when this event has no attributes. Otherwise the result is a
+   * new object, so the global attributes are never modified.
+   */
+  private JSONObject mergeEventAttrs(JSONObject globalAttr)
+    throws JSONException
+  {
+    if (this.eventAttrs.isEmpty()) {
+      return globalAttr;
+    }
+    JSONObject merged = new JSONObject();
+    if (globalAttr != null)
+    {
+      Iterator<?> keys = globalAttr.keys();
+      while (keys.hasNext())
+      {
+        String key = (String)keys.next();
+        merged.put(key, globalAttr.get(key));
+      }
+    }
+    for (Map.Entry<String, String> entry : this.eventAttrs.entrySet()) {
+      merged.put(entry.getKey(), entry.getValue());
+    }
+    return merged;
+  }
+  
   public abstract EventType getType();
   
   public boolean isImportant()
